The extraction cache only recognises an already built object when its primary key values are plain objects with working equals and hashCode, and all of them are present. A binary key read as a byte array is hashed and compared by identity, so the same row read twice is never matched and its object is built again. A single key column whose value is null makes lookups throw a NullPointerException, and keyless or incomplete rows are stored though they can never be found. Keys should match by content, and rows without a usable key should quietly skip reuse.

The cache groups built objects per table and places each one in a slot chosen by an integer computed from the primary key values. When two different keys hash to the same integer, the slot turns into a list. On lookup the slot is found by the same integer, and then equalsByPrimaryKeys compares the stored values with the requested ones column by column, treating any null as a mismatch. The design is sound, but both halves of it, hashing and comparing, lean on the values' own hashCode and equals.

That breaks for arrays. A binary primary key, such as a UUID stored in a binary column, typically arrives from JDBC as a byte[]. Its hashCode is the identity hash and its equals is identity, so two reads of the same row produce two different hashes and, even if they happened to share a slot, would not compare equal. The cache then silently returns null for rows it already holds, and the extractor builds a second, separate object for the same database row, which defeats the point of the cache. The mapper test already builds rows containing byte arrays, so array values are clearly something this code sees.

The second problem is in constructKey. For a single key column it calls hashCode directly on whatever value sits in the map. If that value is null, say a nullable column serves as the key or an outer join produced an empty side, the call throws a NullPointerException from get, before equalsByPrimaryKeys can apply its rule that null never matches. The javadoc of get promises null for anything without equal, non-null key values, and the code does not keep that promise. With several columns, Arrays.hashCode tolerates nulls, so the same situation is merely wasteful: add stores a wrapper that no lookup can ever match.

A third, related waste: add never looks at whether constructKey returned null. For a table without primary key columns every object is put under the null key, collisions pile up into an ever growing list there, and get refuses to look at any of it because it bails out on a null key. That list is dead weight for the whole extraction.

I want the key to be built and compared by value content everywhere. Two small private helpers do this: one hashes a single value, and one compares two values. For Object[] they use Arrays.deepHashCode and Arrays.deepEquals, for each primitive array type the matching Arrays.hashCode and Arrays.equals overload, and for everything else the value's own hashCode and equals. The comparison helper also carries the existing null rule, so equalsByPrimaryKeys shrinks to a loop that delegates to it. No new import is needed, since Arrays is already imported.

An alternative the code suggests is wrapping the key values in a dedicated key object and letting the HashMap resolve collisions itself, which would remove the manual list handling. That would be a larger rework of the storage layout than this problem needs, and the present slot-plus-verification scheme works once hashing and comparison agree on content. Another shortcut, Arrays.deepHashCode on the whole value array, would cover arrays but changes nothing about nulls and still needs a content-aware comparison, so the helpers are the cleaner route.

constructKey becomes a single loop: no primary key columns still gives null, any missing or null key value now also gives null, and otherwise the hashes are combined as 31 times the running hash plus the value's hash, starting from 1. That is exactly the formula Arrays.hashCode uses, so composite keys of ordinary values keep their current hash. For a single column the result becomes 31 plus the value's hash instead of the bare hash; since the integer is only an internal slot key that never leaves the cache, that is harmless, and I update the javadoc that describes the single-column case.

add then computes the key first and returns without storing anything when it is null. As a side effect, no per-table map is created for such tables, which get already handles by returning null when the table has no map. The javadoc of add gains a sentence saying these objects are not stored, and the comment in get about when the key is null is widened to cover missing values. The class javadoc mentions that array values are matched by content.

Two examples. A table keyed by one binary column, row value byte[]{1, 2}. Today add hashes by identity, and a later get with a freshly read byte[]{1, 2} hashes to an unrelated identity hash, so it almost surely misses; even on a chance hit, equals compares identity and returns false, so get returns null. With the new lines both calls hash through Arrays.hashCode, giving 31 * (31 * 1 + 1) + 2 = 994, then the running combination gives 31 * 1 + 994 = 1025 for both, and the byte comparison succeeds, so get returns the stored object. A composite key of 1 and "a" hashes today to 31 * (31 + 1) + 97 = 1089, and the new loop yields the same 1089.

For a single key column holding null, get today throws a NullPointerException from constructKey. Afterwards get returns null and add skips storing, so the extractor, which calls get and then add, simply builds a fresh object for that row. That is the one change a caller can notice besides better reuse, and it is the behaviour the get javadoc already describes.

Edge cases: mixed types, such as a byte[] against an Integer, fall through to equals and stay unequal. Nested Object[] keys are handled by the deep variants. Primitive arrays nested inside Object[] are also covered by deepEquals. Duplicate adds of the same key still append to the slot, and get still returns the first match, as before.

A test should pin down that a byte[] primary key added once is found again through a different array instance with equal content, that arrays with different content are not confused even when they land in the same slot, that a null single-column key makes get return null instead of throwing, and that a composite key of plain values behaves exactly as it does now.

@@ -8,7 +8,7 @@
 
 /**
  * Objects already built during one extraction, grouped by table and keyed by the hash of their
- * primary key values.
+ * primary key values. Array values, such as binary keys, are hashed and matched by content.
  */
 public class SelectExtractorCache {
 
@@ -26,12 +26,16 @@
 
   /**
    * Different keys can share a hash, so a slot holds either a single wrapper or, after a
-   * collision, a list of wrappers.
+   * collision, a list of wrappers. Objects whose table has no primary key columns, or whose
+   * primary key values are incomplete, could never be found again and are not stored.
    */
   void add(Table table, Object obj, Map<Column, Object> values) {
+    Integer key = constructKey(table, values);
+    if (key == null) {
+      return;
+    }
     ObjectWrapper objectWrapper = new ObjectWrapper(obj, values);
     HashMap<Object, Object> tableObjectsMap = fetchTableObjectsMap(table);
-    Integer key = constructKey(table, values);
     Object extractedObj = tableObjectsMap.get(key);
     if (extractedObj == null) {
       tableObjectsMap.put(key, objectWrapper);                    
@@ -57,7 +61,7 @@
 
   /**
    * Returns null unless an object with equal, non-null primary key values was added for this
-   * table.
+   * table. Array values are equal when their contents are.
    */
   Object get(Table table, Map<Column, Object> values) {
     HashMap<Object, Object> tableObjectsMap = extracted.get(table);
@@ -66,7 +70,7 @@
     }
 
     Object key = constructKey(table, values);
-    if (key == null) { // null if table does not have primary key columns
+    if (key == null) { // null if table does not have primary key columns or a key value is missing
       return null;
     }
 
@@ -95,28 +99,82 @@
 
   private boolean equalsByPrimaryKeys(Table table, Map<Column, Object> values1, Map<Column, Object> values2) {
     for (Column col : table.fetchPrimaryKeyColumns()) {
-      Object value1 = values1.get(col);
-      Object value2 = values2.get(col);
-      if (value1 == null || value2 == null || !value1.equals(value2)) return false;
+      if (!valuesEqual(values1.get(col), values2.get(col))) return false;
     }
     return true;
   }
 
   /**
-   * A single key column uses its value's own hashCode, and several columns are hashed together in
-   * primary key order. Without primary key columns the result is null, which turns off reuse for
-   * that table.
+   * The key column values are hashed together in primary key order, arrays by their contents.
+   * Without primary key columns, or when any key value is missing, the result is null, which turns
+   * off reuse for that table or row.
    */
   private Integer constructKey(Table table, Map<Column, Object> columnValues) {
     List<Column> pkColumns = table.fetchPrimaryKeyColumns();
     if (pkColumns.size() == 0) {
       return null;
-    } else if (pkColumns.size() == 1) {
-      return columnValues.get(pkColumns.get(0)).hashCode();
-    } else {
-      Object[] valueArray = new Object[pkColumns.size()];
-      for (int i = 0; i < valueArray.length; i++) valueArray[i] = columnValues.get(pkColumns.get(i));
-      return Arrays.hashCode(valueArray);
     }
+    int hash = 1;
+    for (Column col : pkColumns) {
+      Object value = columnValues.get(col);
+      if (value == null) {
+        return null;
+      }
+      hash = 31 * hash + valueHashCode(value);
+    }
+    return hash;
+  }
+
+  /**
+   * Hashes a single primary key value. Arrays, such as binary keys read as byte[], are hashed by
+   * their contents so that two reads of the same key land in the same slot.
+   */
+  private int valueHashCode(Object value) {
+    if (value instanceof Object[]) return Arrays.deepHashCode((Object[]) value);
+    if (value instanceof byte[]) return Arrays.hashCode((byte[]) value);
+    if (value instanceof char[]) return Arrays.hashCode((char[]) value);
+    if (value instanceof short[]) return Arrays.hashCode((short[]) value);
+    if (value instanceof int[]) return Arrays.hashCode((int[]) value);
+    if (value instanceof long[]) return Arrays.hashCode((long[]) value);
+    if (value instanceof float[]) return Arrays.hashCode((float[]) value);
+    if (value instanceof double[]) return Arrays.hashCode((double[]) value);
+    if (value instanceof boolean[]) return Arrays.hashCode((boolean[]) value);
+    return value.hashCode();
+  }
+
+  /**
+   * Compares two primary key values. Null never equals anything, and arrays are compared by
+   * their contents rather than by identity.
+   */
+  private boolean valuesEqual(Object value1, Object value2) {
+    if (value1 == null || value2 == null) return false;
+    if (value1 instanceof Object[] && value2 instanceof Object[]) {
+      return Arrays.deepEquals((Object[]) value1, (Object[]) value2);
+    }
+    if (value1 instanceof byte[] && value2 instanceof byte[]) {
+      return Arrays.equals((byte[]) value1, (byte[]) value2);
+    }
+    if (value1 instanceof char[] && value2 instanceof char[]) {
+      return Arrays.equals((char[]) value1, (char[]) value2);
+    }
+    if (value1 instanceof short[] && value2 instanceof short[]) {
+      return Arrays.equals((short[]) value1, (short[]) value2);
+    }
+    if (value1 instanceof int[] && value2 instanceof int[]) {
+      return Arrays.equals((int[]) value1, (int[]) value2);
+    }
+    if (value1 instanceof long[] && value2 instanceof long[]) {
+      return Arrays.equals((long[]) value1, (long[]) value2);
+    }
+    if (value1 instanceof float[] && value2 instanceof float[]) {
+      return Arrays.equals((float[]) value1, (float[]) value2);
+    }
+    if (value1 instanceof double[] && value2 instanceof double[]) {
+      return Arrays.equals((double[]) value1, (double[]) value2);
+    }
+    if (value1 instanceof boolean[] && value2 instanceof boolean[]) {
+      return Arrays.equals((boolean[]) value1, (boolean[]) value2);
+    }
+    return value1.equals(value2);
   }
 }
